The SMS check screen asks for a code exactly once, when it opens. If that text never arrives, or the request fails, the user is stuck: the only way to get another code is to leave the screen and log in again. Let the user ask for a new code from the screen itself, using the line that shows the phone number. After a code has been sent there should be a 60-second wait with the remaining seconds shown, while a failed request can be retried at once. Asking again should empty the code entry.

The screen calls sendSms at the end of onCreate, and the comment above that call says outright that nothing requests the code again. Everything after it depends on a text message arriving. When one is lost or slow, the user sits in front of an entry field with nothing to type into it and no control that helps.

The failure paths are just as final. In sendSms, an answer other than "00" shows the server's message as a toast, and a network error goes to showErrorToast. In both cases smsToken is left as it was, which on a first request means null. A moment without signal while the screen opens therefore spoils the whole visit, and once the toast fades nothing on the screen says so.

The way out today is to go back and start over. LoginActivity opens this screen for a result, so a user who backs out lands there and probably has to submit the login a second time just to trigger one more text. That is a long detour for something this class can already do, since sendSms needs only the phone number it holds in tel.

So the need is a way to call sendSms again, plus some restraint on how often. I want three states: a request is on its way, a code has just been sent and the user must wait, and a new code may be asked for. Only the third accepts a tap.

For the control I use the existing line that shows the number, activityEnsureSmsTelTv. A separate button would be the more obvious choice, but it needs a new view in the layout, and the change is then no longer confined to this class. The line already talks about where the code went, so a second row under it reading "点击重新发送" is in a sensible place. The layout still has to be checked for a fixed height or a single-line setting on that view, because either would cut the second row off or squeeze it.

The text of that line is currently built and set in one expression. I keep the same expression but hold its result in a field, sentTo, because it now has to be combined with different hints over the life of the screen. A small method, showResendHint, sets the text and the clickable flag together, so the line never invites a tap that it ignores. I switch clickable and not enabled, since disabling a TextView can also change its colour, and the number should look the same throughout.

For the wait I use CountDownTimer from the platform. It ticks on the main thread when it is created there, and the answer to sendSms is already observed on the main thread, so no extra scheduling is needed. An RxJava interval would do the job too, but it means counting and stopping by hand for what the platform class offers directly. Sixty seconds is my choice of a customary wait; the server may have its own limit, and if it refuses a request its message still reaches the user through the existing toast.

The wait starts only on a "00" answer. If it began with the tap, a user whose request failed for lack of signal would have to sit out a minute although no code is on its way. After a refusal or a network error the line goes straight to the tappable state, under the same toast as before. While a request is pending the line shows only the number text and takes no taps, so two requests cannot overlap and race to write smsToken.

Each "00" answer replaces smsToken, and that makes typed digits a concern. The comment next to the label says the text of the hidden EditText is what login sends. If digits from the first message stayed there while the token of the second one arrived, a confirm would pair an old code with a new token. Tapping the line therefore empties the EditText first. I do this at the tap and not when the answer comes, because by then the user may already be typing again. The price is that digits typed before a resend that fails have to be entered again, which I accept. Until the new answer arrives smsToken keeps its earlier value, so the first code can still be entered in the meantime with the token it belongs to.

Take tel as 13812345678. Under the present lines the label reads "验证码已发送至 138****5678" from the start and never changes, whether the request succeeds or not. Under the new lines it reads the same while the request is pending. After a "00" answer a second row appears, beginning with "60秒后可重新发送", and when the timer finishes it becomes "点击重新发送". The seconds are rounded up: with 59998 milliseconds left, plain division gives 59, while adding 999 first gives 60, so the count opens on the full figure.

Now take the same number with a network error on the first request. Today there is a toast, smsToken is null, and nothing more happens. With the change the toast is the same, but the line immediately gains "点击重新发送", and a tap runs sendSms again. If that attempt gets "00", smsToken is filled and the wait begins. The first row still says the code has been sent even when it has not; that wording is there today and I leave it alone.

The lifecycle needs attention because there is now something that outlives a single callback. onDestroy disposes only the pending login. A running timer would keep ticking and hold on to the closed screen for up to a minute, and an SMS answer arriving late could start a timer on a screen that is already gone. So I keep the SMS subscription in smsDisposable and dispose it in onDestroy, then cancel resendTimer there. resendTimer may be null if no request has succeeded or the screen closes early, so both get the same check that loginDisposable has.

Several comments stop being true and have to follow: the one on the single request in onCreate, the one in sendSms saying a network error only shows a toast, the one on when smsToken is set, and the closing sentences of the file header about the null token. Nothing changes in how the screen is started or in what is put into the request, so LoginActivity needs no adjustment.

A test should pin down that opening the screen sends one request, that a tap during the wait sends none, and that a tap after the wait sends exactly one more and leaves the code entry empty. It should also cover a non-"00" answer making the line tappable without a wait, a second "00" answer replacing the token used by the next login, and closing the screen during the wait leaving no timer running.

@@ -3,13 +3,15 @@
  * phone number from the Intent and keeps the returned code token; typing six characters then
  * enables the confirm button. Confirming fetches the RSA public key and repeats the login with the
  * code, the token and, for password logins, the encrypted password. The answer routes either to
- * password setup or to the main screen. A confirm sent before the code request has answered
- * carries a null token.
+ * password setup or to the main screen. Tapping the phone number line asks for another code, once
+ * the wait after the last code is over or straight after a failed request. A confirm sent before
+ * any code request has succeeded carries a null token.
  */
 package com.elbeno.lelian.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -44,13 +46,26 @@
  * sent to the number, and the login is sent again with it.
  */
 public class EnsureSMSActivity extends BaseActivity {
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private ActivityEnsureSMSBinding binding;
     /**
-     * The four strings come from the Intent unchanged. smsToken stays null until sendSms gets a
-     * "00" answer.
+     * The first four strings come from the Intent unchanged. smsToken stays null until sendSms
+     * gets a "00" answer, and each later "00" answer replaces it.
      */
     private String loginType, tel, psw, isShow, smsToken;
-    private Disposable loginDisposable;
+    /**
+     * The line naming the number the code goes to. The resend hint is shown below it.
+     */
+    private String sentTo;
+    private Disposable loginDisposable, smsDisposable;
+    /**
+     * Runs only after a code was sent; null until the first one.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,15 @@
         psw = getIntent().getStringExtra("psw");
         // An 11-character number is masked in the middle, e.g. 13812345678 shows as 138****5678.
         // Any other length, or null, is shown as given.
-        binding.activityEnsureSmsTelTv.setText("验证码已发送至 " + (tel != null && tel.length() == 11
-                ? tel.substring(0, 3) + "****" + tel.substring(7) : tel));
+        // sendSms puts the line on the screen.
+        sentTo = "验证码已发送至 " + (tel != null && tel.length() == 11
+                ? tel.substring(0, 3) + "****" + tel.substring(7) : tel);
+        // The line doubles as the resend control; showResendHint decides when it takes taps.
+        binding.activityEnsureSmsTelTv.setOnClickListener(v -> {
+            // Digits typed so far belong to the previous code and would not match the new token.
+            binding.activityEnsureSmsEt.setText("");
+            sendSms();
+        });
         binding.activityEnsureSmsBack.setOnClickListener(v -> finish());
         // The six boxes only mirror the hidden EditText; the text of the EditText itself is what
         // login sends.
@@ -110,7 +132,8 @@
                 return null;
             });
         });
-        // The code is requested once per screen creation; nothing here requests it again.
+        // The first code is requested without a tap. This comes after the click listener is set,
+        // because setting a listener makes the line clickable and sendSms turns that off again.
         sendSms();
     }
 
@@ -119,6 +142,10 @@
         // Disposing the pending login keeps its result from starting another screen or touching
         // views after this one is gone.
         if (loginDisposable != null) loginDisposable.dispose();
+        // The SMS request goes first, so that a late answer cannot start a new wait; then the
+        // running wait is stopped, which would otherwise keep updating a closed screen.
+        if (smsDisposable != null) smsDisposable.dispose();
+        if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
     }
 
@@ -141,20 +168,59 @@
         sendSmsCode.setMethodName("sendSmsCode");
         sendSmsCode.setTelNo(tel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(sendSmsCode));
+        // No taps are taken until this request has its answer, so two requests never overlap.
+        showResendHint(null, false);
         // The call runs on the IO scheduler, and its answer is handled on the main thread, where
-        // the toast and the field write happen.
-        api().sendSmsCode(body)
+        // the toast, the field write and the changes to the number line happen.
+        smsDisposable = api().sendSmsCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseLelianSendSmsCode response) -> {
                     if ("00".equals(response.getRespCode())) {
-                        // The token is kept for login. A non-"00" answer leaves it as it was, and
-                        // a network error only shows a toast.
+                        // The token is kept for login. A non-"00" answer or a network error leaves
+                        // it as it was and lets the user try again at once.
                         smsToken = response.getSmsCodeToken();
+                        startResendWait();
                     } else {
                         showToast(response.getMsg());
+                        offerResend();
                     }
-                }, this::showErrorToast);
+                }, e -> {
+                    showErrorToast(e);
+                    offerResend();
+                });
+    }
+
+    /**
+     * Counts down the wait after a sent code on the number line, then offers to send another.
+     */
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full wait and not one second below it.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showResendHint(seconds + "秒后可重新发送", false);
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        }.start();
+    }
+
+    private void offerResend() {
+        showResendHint("点击重新发送", true);
+    }
+
+    /**
+     * Shows the number line with the hint below it, or alone when the hint is null. Text and
+     * clickable state are set together, so the line never offers a tap that it ignores.
+     */
+    private void showResendHint(String hint, boolean canResend) {
+        binding.activityEnsureSmsTelTv.setText(hint == null ? sentTo : sentTo + "\n" + hint);
+        binding.activityEnsureSmsTelTv.setClickable(canResend);
     }
 
     private void login(String key) {
